A screen that hosts this web view can follow a page only through its progress number. It cannot learn when a load starts, what the page's title is, whether the load ended well, or that it failed and why. A host therefore cannot show a title, or a retry view when the network is down.

Let a host register to be told about the start, title, successful end and failure of the main page's load. A failed load must not also count as finished, nor pass on the error page's title. Progress reporting stays unchanged.

The only page information a host gets from this view today is the progress callback. `ProgressChangeListener` has a single method, `onProgressChange`, which carries the view and an integer, and the header comment says the chrome client reads the stored listener on every progress event. That is enough to draw a progress bar and not much else.

The gap shows most clearly on failure. A number says how far a load has got, not how it ended. When a host name cannot be resolved, WebView shows its built-in error page, and progress for that probably runs up to the top like any other. A host that hides its spinner at the end of progress then leaves the user on a raw error page, with no signal that would let it offer a retry.

The view is the right place to close this gap, because it installs its own `WebChromeClient` and `WebViewClient`. A host could set its own client to catch the start or the error, but each setter replaces the previous client, so the host would lose whatever the view's client does, including its `shouldOverrideUrlLoading` handling. Forwarding the events from the clients already installed avoids that trade.

I considered adding methods to `ProgressChangeListener`, since it is already wired up. It is a public interface with one abstract method, so any class implementing it would stop compiling, and any lambda passed for it would too if the new methods were abstract. A second interface, `PageLoadListener`, with its own setter leaves the first one exactly as it is. A host that wants only progress changes nothing, and one that wants both registers both.

The new interface has four methods: `onLoadStarted`, `onTitleReceived`, `onLoadFinished` and `onLoadFailed`. The last passes the URL, the platform's error code and its description, so a host can treat a missing connection differently from a bad address. `setOnPageLoadListener` stores the listener in a field, and the clients read that field when an event arrives. A listener set after construction, or cleared by passing null, therefore takes effect from the next event, which matches what the header comment promises for progress.

The part that needs care is that the platform calls `onPageFinished` for a failed load as well, once the error page is up. Plain forwarding would tell the host that the load failed and then that it finished, and a host that hides its retry view on finish would undo its own work. So I keep a `pageFailed` flag: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reports only while it is clear. The flag is maintained whether or not a listener is registered, so a listener that arrives between the error and the finish is not told of a success that never happened.

The title gets the same treatment. After a failure, `onReceivedTitle` can deliver the title of the built-in error page, and a host that puts it in its toolbar would show text nobody asked for. Titles are held back while `pageFailed` is set. This relies on the error arriving before the error page's title, which is the order I expect, but it should be confirmed on a device.

For errors I override the `onReceivedError` form that takes a code, a description and a failing URL. It is the older, deprecated form, but the class already overrides the String form of `shouldOverrideUrlLoading`, which is of the same age. It also does what is wanted here: on newer platforms the default implementation of the request-based form forwards to it only for the main frame. A broken image or a failed script therefore does not mark the whole page as failed, and no frame check is needed.

Take a page whose host name does not resolve. With the present lines the host sees `onProgressChange` calls and nothing more. With the new ones it gets `onLoadStarted` with the URL, then `onLoadFailed` with the same URL and `ERROR_HOST_LOOKUP`, which is -2. The `onPageFinished` that follows finds `pageFailed` true and stays silent. If the user retries and the network is back, `onPageStarted` resets the flag, the page's title comes through, and `onLoadFinished` closes the load.

A page the server answers with a 404 is a different case. The network exchange succeeds and the server sends a document, so `onReceivedError` is not called and the host sees a finished load. I keep that meaning and state it in the interface comment, because such pages often carry useful content of their own. A load replaced by another navigation may also be reported as finished by the platform. The URL goes along with the start, finish and failure calls, so a host that cares can tell which page is meant.

`DefaultWebViewExp` extends this class, so it inherits the new setter. I still have to check that it declares nothing of the same name, and whether it installs clients of its own; if it does, the events would not reach a listener there. The tracing numbers around the new methods follow the file's pattern of one matching pair per method, and they should be checked as unused elsewhere. The only new import is `Bitmap`, which the signature of `onPageStarted` requires.

A test should drive the installed clients directly and pin the sequences. Start, title and finish should give exactly those three calls in that order. Start, error, title and finish should give a start and one failure, with the code and description passed through untouched. A new start after that failure must let the next title and finish through again. Two further cases are worth having: a listener registered only after the error must not receive a finish for that load, and with no listener set every event must pass without an exception. A last check should confirm that `onProgressChange` still receives the same values when both listeners are registered.

@@ -4,11 +4,15 @@
  * UrlUtil.isPdfUrl accepts sent to an external viewer. Page progress reaches callers through a
  * ProgressChangeListener stored by setOnProgressChangeListener; the chrome client reads that field
  * on every progress event, so a listener set or cleared after construction still takes effect.
+ * Start, title, end and failure of a page load reach callers the same way, through the
+ * PageLoadListener stored by setOnPageLoadListener. A failed load is reported as failed only,
+ * never as finished as well.
  */
 package com.oplus.play.feature.web.internal.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -35,6 +39,21 @@
 
   public interface ProgressChangeListener {
     void onProgressChange(WebView view, int newProgress);
+  }
+
+  /**
+   * Follows the main page through a load: started, then either finished or failed. HTTP error
+   * responses such as 404 count as finished, because the server did deliver a page.
+   */
+  public interface PageLoadListener {
+    void onLoadStarted(WebView view, String url);
+
+    void onTitleReceived(WebView view, String title);
+
+    void onLoadFinished(WebView view, String url);
+
+    // errorCode is one of the WebViewClient.ERROR_ constants.
+    void onLoadFailed(WebView view, String url, int errorCode, String description);
   }
 
   private void initSettings() {
@@ -77,12 +96,57 @@
         }
         TraceWeaver.o(83231);
       }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        TraceWeaver.i(83233);
+        super.onReceivedTitle(view, title);
+        // After a failure the title belongs to the built-in error page, not to the requested one.
+        if (!pageFailed && pageLoadListener != null) {
+          pageLoadListener.onTitleReceived(view, title);
+        }
+        TraceWeaver.o(83233);
+      }
     });
 
     setWebViewClient(new WebViewClient() {
       {
         TraceWeaver.i(83246);
         TraceWeaver.o(83246);
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        TraceWeaver.i(83251);
+        super.onPageStarted(view, url, favicon);
+        pageFailed = false;
+        if (pageLoadListener != null) {
+          pageLoadListener.onLoadStarted(view, url);
+        }
+        TraceWeaver.o(83251);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        TraceWeaver.i(83253);
+        super.onPageFinished(view, url);
+        if (!pageFailed && pageLoadListener != null) {
+          pageLoadListener.onLoadFinished(view, url);
+        }
+        TraceWeaver.o(83253);
+      }
+
+      // This form is called for the main page only, so a broken image or script does not count as
+      // a failed load.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        TraceWeaver.i(83255);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pageFailed = true;
+        if (pageLoadListener != null) {
+          pageLoadListener.onLoadFailed(view, failingUrl, errorCode, description);
+        }
+        TraceWeaver.o(83255);
       }
 
       @Override
@@ -123,4 +187,16 @@
     progressListener = listener;
     TraceWeaver.o(83281);
   }
+
+  private PageLoadListener pageLoadListener;
+
+  // Set by a main-page error and cleared by the next start, because the WebView reports a finish
+  // for a failed load too.
+  private boolean pageFailed;
+
+  public void setOnPageLoadListener(PageLoadListener listener) {
+    TraceWeaver.i(83283);
+    pageLoadListener = listener;
+    TraceWeaver.o(83283);
+  }
 }
